A token response cannot say how its request ended. Callers have to combine a token, an auth code, two error strings and a response code themselves, and each may weigh them differently. A response should give one answer: access token, auth code only, failed, or nothing, with failure winning even when a token is present. It should also offer the best available error text, and let an exception without a message still be recorded as a failure. The printed form should end with that answer, the response code and the error text. Existing getters and setters must behave as before.

The class describes itself as the carrier of a token request's outcome, yet nothing in it states that outcome. It holds an access token and an auth code side by side, two separate error strings and an integer response code, and leaves the reader to work out what the combination means. That is the gap I want to close.

The cause is the way a response is filled. The constructor supplies a token or an auth code, and the error text and response code come later through setters. At no point does the object weigh these parts against each other, so the weighing happens wherever a response is consumed. The view model, for instance, tests the error description for null and emptiness, compares the response code with 200, and then checks a range above 403 and up to 500. A 503 falls outside that range, which shows how easily such local rules leave holes.

I want a small enum nested in the class, with four values: access token, auth code, failed and none. Two booleans would be the lighter option, but they would bring back the same problem, since a caller could read one and forget the other. A single value can be switched on, and the none case gets a name instead of being whatever is left over.

The order of precedence matters most. Failure has to come first. The view model builds a response around the current access token and also stores an exception's message on a response, so a token next to an error is probably a real combination. If the token won, an old token could hide a refresh that has just failed. After failure comes the access token, then the auth code. A response that starts with an auth code can receive a token later, and from then on the token is the further result.

For the response code I take 400 and above as failure, through the standard HttpURLConnection constant. The field is a plain int, so it is 0 until someone sets it, and 0 must not count as a failure: a response built locally may never have had a code. Anything from 1 to 399 is likewise no failure by itself. I leave redirects alone, because nothing here suggests they mean an error.

I considered storing the outcome in a field and updating it from the constructors and setters. That would spread the rule over several methods and make it depend on the order of the calls. Computing it on each request from the current fields costs a few comparisons and cannot go stale. It also adds no instance state, so there is nothing new to keep in step.

The error text needs a rule of its own. There is a message and a description, and a consumer wanting to show one must choose. I prefer the description, because that is the one the view model already posts to its error dialog, and fall back to the message. Empty strings count as absent, in line with the check that the view model makes. When neither has content the answer is null, which fits how the two fields already behave when unset.

Exceptions expose a subtler hole. The message setter simply assigns what it is given, and the view model passes it an exception's getMessage result. That result is null for many exceptions, and then nothing remains to show that anything went wrong. With a token present and no response code, even the new outcome would report success. So I add a setter that takes the throwable itself and, when there is no usable message, stores its toString, which begins with the class name for ordinary exceptions.

I do not want to make the existing message setter treat null as a failure. A caller may legitimately pass null to clear the text, and the getter has to return exactly what was set. The consequence is that code which keeps passing a null message still leaves no trace; it has to move to the new setter to benefit. That is a follow-up for the view model, and it belongs there.

Take a response with a null token, response code 500 and the description "Service unavailable". Today the printed form ends at action='null' and says nothing of the code or the description, and a reader of the object must query several getters to learn that it failed. With the new rule the outcome is FAILED, the error text is "Service unavailable", and the printed form continues with outcome=FAILED, responseCode=500, errorText='Service unavailable' before the closing brace.

Take next a response with a non-null token, no response code, and a new IOException() behind it. Today its message goes in as null, the error message stays null, and the response looks exactly like a good one. Recorded through the new setter, the message becomes "java.io.IOException", the error text returns that same string, and the outcome is FAILED although the token is still there to be read.

The printed form changes visibly, so I keep what exists and only append to it: the action part stays where it is and the three new parts follow. Of the two error strings only the chosen one is printed, which avoids showing the same problem twice. The comment above the method says that the error fields and response code are left out, which stops being true, so it has to change too. Any code that compares this string exactly would notice; I think that is unlikely, but it should be checked.

The action string deserves a word, because a web action may well mean that the user still has to do something. I leave it out of the outcome. It can probably accompany a token as well as an empty result, so folding it in would force a ranking that these fields do not justify. Consumers that start a web view keep reading the action as they do now.

Tests should pin the precedence first: a token alone, an auth code alone, both together, neither, and a token with an error. They should then fix the boundary at 399 and 400 and the unset code of 0. For the text, they need description over message, an empty description falling back to the message, and null when both are empty. Finally, an exception with a message must keep that message, and one without must give a non-empty text and a failed outcome.

@@ -2,16 +2,36 @@
  * Carries the outcome of a token request: an AccessToken or an AuthCode, depending on which
  * constructor was used, plus the session actions and action string that came with it. Error text,
  * response code and callback data are added later through setters. toString and
- * getSessionActionsString render the session actions as text, one per line.
+ * getSessionActionsString render the session actions as text, one per line. getOutcome weighs the
+ * token, auth code, error text and response code against each other and tells how the request
+ * ended; getErrorText picks the text that explains a failure.
  */
 package com.valsaro.commonssdk.models;
 
 import com.valsaro.commonssdk.sessionaction.SessionAction;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccessTokenResponse {
+    /**
+     * How the token request ended, as far as this response has been told.
+     */
+    public enum Outcome {
+        /** An access token is present and nothing reports a failure. */
+        ACCESS_TOKEN,
+
+        /** An auth code is present, but no access token yet, and nothing reports a failure. */
+        AUTH_CODE,
+
+        /** An error text or an error response code is set, whatever else is present. */
+        FAILED,
+
+        /** Neither a token, nor an auth code, nor a failure. */
+        NONE
+    }
+
     private AccessToken accessToken;
     private AuthCode authCode;
 
@@ -25,6 +45,9 @@
     private String errorMessage;
     private String errorDescription;
 
+    /**
+     * Stays 0 until setResponseCode is called, and 0 does not count as a failure.
+     */
     private int responseCode;
     private SprintUserCallBackData sprintUserCallBackData;
 
@@ -44,6 +67,24 @@
         this.authCode = authCode;
         this.sessionActions = sessionActions;
         this.action = action;
+    }
+
+    /**
+     * Worked out from the current fields on every call, because the setters may run in any order.
+     * A failure outranks a token or auth code that is also present, and an access token outranks
+     * an auth code.
+     */
+    public Outcome getOutcome() {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST || getErrorText() != null) {
+            return Outcome.FAILED;
+        }
+        if (accessToken != null) {
+            return Outcome.ACCESS_TOKEN;
+        }
+        if (authCode != null) {
+            return Outcome.AUTH_CODE;
+        }
+        return Outcome.NONE;
     }
 
     public String getErrorDescription() {
@@ -82,6 +123,30 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records an exception as the reason for a failure. An exception may carry no message, and a
+     * null error message would leave no trace of it, so its toString is stored instead.
+     */
+    public void setErrorCause(Throwable throwable) {
+        String message = throwable.getMessage();
+        this.errorMessage = hasText(message) ? message : throwable.toString();
+    }
+
+    /**
+     * The error description if it has any text, otherwise the error message, or null if both are
+     * null or empty.
+     */
+    public String getErrorText() {
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        return hasText(errorMessage) ? errorMessage : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -105,7 +170,7 @@
 
     /**
      * AccessToken and AuthCode do not override toString, so they print as default object identity
-     * strings. The error fields and response code are left out.
+     * strings. Of the two error fields, only the one that getErrorText picks is printed.
      */
     @Override
     public String toString() {
@@ -114,6 +179,9 @@
                 ", authCode=" + authCode +
                 ", sessionActions=" + getSessionActionsString() +
                 ", action='" + action + '\'' +
+                ", outcome=" + getOutcome() +
+                ", responseCode=" + responseCode +
+                ", errorText='" + getErrorText() + '\'' +
                 '}';
     }
 
